The detail screen always lists every entry from getJiangInfo() and every entry from getTjList() in one long run, split only by two marker rows that do nothing when touched. Someone who cares about only one group has to scroll through the other each time. Let a tap on a marker row hide the entries that follow it, and let a second tap bring them back. The two groups should work independently, both should be open when the screen is first entered, and the choice should survive the activity being recreated, for example on rotation.

At present initPullRefresh fills optionalItems exactly once: a type 1 row, a type 4 marker, one type 2 row per getJiangInfo() entry, a type 5 marker, then one type 3 row per getTjList() entry. Nothing touches the list afterwards, so both groups are always fully expanded. The markers already sit at the natural boundaries, which makes them the obvious thing to tap.

Hiding a group means the rows must be producible more than once. I therefore want the filling step to stand on its own as showRows, which clears optionalItems, adds the rows in the same order as now, and notifies the adapter. The adapter is constructed around optionalItems, so I keep that same ArrayList instance and change its contents; assigning a fresh list to the field would probably leave the adapter holding the old one.

To know which row was tapped I need the marker positions. I could ask the adapter for the view type at a position, or read the type back from ProductOptionalModel, but either would lean on details of those classes that I would have to check first. Recording optionalItems.size() just before each marker is added gives the index directly, and it is refreshed on every rebuild. This does assume that adapter positions match list indexes, which is probably the case for an adapter handed a plain list, but is worth confirming.

Take an item with 2 jiang entries and 14 tj entries. Today that always gives 1 + 1 + 2 + 1 + 14 = 19 rows, with the markers at 1 and 4. With nothing hidden the new code gives the same 19 rows in the same order. After a tap on position 4 the tj loop adds nothing and 5 rows remain, with the second marker last. If position 1 is tapped instead, 17 rows remain and the second marker moves up to position 2, which is why its position cannot be a constant.

For the tap itself, a click listener on the marker views would belong in the adapter, and this screen can do the job without involving it. A RecyclerView item touch listener feeding a GestureDetector is enough. It always returns false from onInterceptTouchEvent, so it only observes: scrolling and any clicks inside rows keep their events. Using onSingleTapUp means that a drag or a long press does not count as a tap, so scrolling that begins on a marker does not fold anything. Pulling to refresh also moves the finger past the tap threshold, so it should not toggle a group either.

Some taps land on no usable row. findChildViewUnder returns null for empty space below the last row, which becomes much more likely once a group is hidden and the list is short. I map that to NO_POSITION, which is -1 and can never equal a marker position, since the header always occupies index 0. A very quick second tap that arrives after the notification but before the next layout also gets NO_POSITION from getChildAdapterPosition, so it is ignored and cannot act on stale positions.

Recreation needs care because the fields would otherwise fall back to false and both groups would reopen on rotation. I store the two flags in onSaveInstanceState and read them back in onCreate before initPullRefresh runs, so the first showRows call already produces the right rows. That order also suits any scroll position the RecyclerView restores for itself, since it then applies to a list of the same length as the one that was saved. On a first launch savedInstanceState is null and both flags stay false, so everything is open.

The layout manager, adapter and divider are now attached before the rows are added, where they used to be attached after. This is harmless because showRows finishes with notifyDataSetChanged and all of it happens before the first layout. I prefer that single notification to range notifications: several rows vanish together and the later marker shifts, and a full refresh cannot disagree with the list. The cost is that a group folds without a tailored animation, which I accept.

Two comments need attention. The one in onRefreshBegin says that the list built in initPullRefresh stays as it is, and that stops being accurate once a tap can rebuild it, so it should simply say that a pull leaves the rows alone. The class comment should mention the tap. Nothing new is needed in the Intent: FootballWinAdapter starts this screen and can go on doing so exactly as it does.

A test should pin the row counts for the example item: 19 open, 5 with the tj group hidden, 17 with the jiang group hidden, and 3 with both hidden. It should check that a second tap restores the original order, that tapping the header or an entry changes nothing, and that the second marker still responds after the first group is folded. Recreating the activity with one group hidden should keep that group hidden. The markers gain no visual hint that they can be tapped; that would belong to their row layout and can follow separately.

@@ -2,7 +2,8 @@
  * Shows the detail of one ProductFourteenMode received through the Intent as a single RecyclerView
  * of typed rows, inside a pull-to-refresh frame. The rows are a header, a marker row, one row per
  * entry in getJiangInfo(), a second marker row, then one row per entry in getTjList(). A pull is
- * only allowed when the list is scrolled to its top.
+ * only allowed when the list is scrolled to its top. Tapping a marker row hides or shows the
+ * entry rows that follow it.
  */
 package com.lansator.sportsapp.adapter.product;
 
@@ -10,6 +11,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +39,9 @@
     ProductOptionalAdapter adapter;
     ProductFourteenMode fourteenMode;
     ArrayList<ProductOptionalModel> optionalItems = new ArrayList<>();
+    // Which entry groups are hidden, and where their marker rows sit in optionalItems.
+    private boolean jiangHidden, tjHidden;
+    private int jiangMarkerPosition, tjMarkerPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         fourteenMode = (ProductFourteenMode) getIntent().getSerializableExtra("item");
 
         Logger.info("aaaaaa", fourteenMode.getGroup());
+        if (savedInstanceState != null) {
+            jiangHidden = savedInstanceState.getBoolean("jiangHidden");
+            tjHidden = savedInstanceState.getBoolean("tjHidden");
+        }
         initPullRefresh();
     }
 
@@ -69,7 +79,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Completing inside onRefreshBegin ends each pull at once. No data is reloaded and
-                // the list built in initPullRefresh stays as it is.
+                // the rows stay as they are.
                 mPtrFrameLayout.refreshComplete();
             }
         });
@@ -77,23 +87,65 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
-        // The row order is fixed: types 1, 4, 2…, 5, 3…. With 2 jiang entries and 14 tj entries,
-        // that gives 1 + 1 + 2 + 1 + 14 = 19 rows.
         adapter = new ProductOptionalAdapter(this, optionalItems);
-        optionalItems.add(new ProductOptionalModel(1, fourteenMode));
-        optionalItems.add(new ProductOptionalModel(4));
-        for (int i = 0; i < fourteenMode.getJiangInfo().size(); i++) {
-            optionalItems.add(new ProductOptionalModel(2,fourteenMode.getJiangInfo().get(i)));
-        }
-        optionalItems.add(new ProductOptionalModel(5));
-        for (int i = 0; i < fourteenMode.getTjList().size(); i++) {
-            optionalItems.add(new ProductOptionalModel(3,fourteenMode.getTjList().get(i)));
-        }
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DrawableDividerDecoration(this, R.drawable.shape_item_line));
+        mRecyclerView.addOnItemTouchListener(createMarkerTapListener());
+        showRows();
+    }
+
+    // The row order is fixed: types 1, 4, 2…, 5, 3…. With 2 jiang entries and 14 tj entries,
+    // that gives 1 + 1 + 2 + 1 + 14 = 19 rows. A hidden group keeps only its marker row.
+    private void showRows() {
+        optionalItems.clear();
+        optionalItems.add(new ProductOptionalModel(1, fourteenMode));
+        jiangMarkerPosition = optionalItems.size();
+        optionalItems.add(new ProductOptionalModel(4));
+        for (int i = 0; !jiangHidden && i < fourteenMode.getJiangInfo().size(); i++) {
+            optionalItems.add(new ProductOptionalModel(2,fourteenMode.getJiangInfo().get(i)));
+        }
+        tjMarkerPosition = optionalItems.size();
+        optionalItems.add(new ProductOptionalModel(5));
+        for (int i = 0; !tjHidden && i < fourteenMode.getTjList().size(); i++) {
+            optionalItems.add(new ProductOptionalModel(3,fourteenMode.getTjList().get(i)));
+        }
         // This is called once all rows are added and the adapter is attached.
         adapter.notifyDataSetChanged();
+    }
+
+    // Only watches for taps and never intercepts, so scrolling and row clicks work as usual.
+    private RecyclerView.OnItemTouchListener createMarkerTapListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION
+                        : mRecyclerView.getChildAdapterPosition(row);
+                if (position == jiangMarkerPosition) {
+                    jiangHidden = !jiangHidden;
+                    showRows();
+                } else if (position == tjMarkerPosition) {
+                    tjHidden = !tjHidden;
+                    showRows();
+                }
+                return false;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("jiangHidden", jiangHidden);
+        outState.putBoolean("tjHidden", tjHidden);
     }
 
     //列表在顶部时才可下拉刷新
